Simplify how `AdSkipButton` picks and draws its `Mode`. Today `onRemainingTimeChanged` repeats the free-seek, skippability and non-negative checks across four branches, and `changeMode` repeats the same title, countdown and listener steps for each countdown mode. The negative-time rule is also hidden in conditions that happen not to match, then handled again when the countdown is formatted. State each rule once, so that a new mode or caption cannot miss a step. Captions, countdown text, clickability, focus and the results of every update must stay the same, and existing `Mode` classes must remain usable as they are.

`onRemainingTimeChanged` decides between four modes with a `when` whose branches each spell out a full condition. `isFreeSeekActive` is tested in all four, negated in three of them, `isSkippable` is tested in three, and every branch carries its own comparison on `timeSeconds`. The conditions are correct, but a reader has to combine them by hand to see that they are mutually exclusive and that only a negative `timeSeconds` falls through.

That fall-through is a real rule: a negative time leaves the current `Mode` and the views alone. At present only the comment states it, while the code expresses it by having no matching branch. A fifth branch with a slightly loose condition would break it silently. I want it as an early return at the top, because then everything below can assume `timeSeconds >= 0`, and the choice becomes a short ordered decision: free seek first, then not skippable, then seconds left, and otherwise `AdSkip`.

With the order carrying the meaning, the negations disappear. Take `timeSeconds = 5`, `isSkippable = true` and `isFreeSeekActive = false`. The present code rejects the free-seek branch, rejects the `timeSeconds == 0` branch and lands on `AdSkipCountdown(5)`. The new code passes the early return, skips the free-seek and `!isSkippable` cases, and reaches `AdSkipCountdown(5)` through `timeSeconds > 0`. With 0 seconds and the same flags, both versions give `AdSkip`. With -1, the present code matches nothing and the new code returns before calling `changeMode`, so neither touches the stored mode.

`changeMode` has the second kind of repetition. The three countdown modes each set a title, call `setCountdownText(mode.remainingSeconds)` and clear the click listener. Only the title differs between them. `AdSkip` sets a title and installs the listener that invokes `skipOnClickListener`. If someone adds another countdown mode and forgets one of the three steps, the compiler says nothing, and the button shows a stale countdown or keeps a listener it should have dropped.

The cause is that `Mode` has no way to say that three of its subclasses are countdowns, even though each declares `remainingSeconds: Int`. I therefore introduce a sealed `Countdown` between `Mode` and those three classes, with an abstract `remainingSeconds`. `changeMode` can then choose the caption in one `when` over the concrete modes and handle the rest in a second `when` with just two cases, `Countdown` and `AdSkip`. Both stay exhaustive over the sealed hierarchy by listing their cases, without an `else`.

I considered putting a nullable `remainingSeconds` on `Mode` itself. That would make `AdSkip` answer a question that does not apply to it, and it would bring a null check into the drawing code. Storing the caption in each mode is also possible, but it would tie a public state type to `Translation`, which only the drawing needs. The intermediate class is the smallest type that describes what is already true.

`Mode` is public, so compatibility matters. The three data classes keep their names, their constructor parameters and a non-null `Int` property, and they are still subclasses of `Mode`, so code that builds or matches them keeps compiling, including an exhaustive `when` over the four concrete modes. The one visible addition is the extra supertype. The view's constructor does not change, so the `adButton` field in `FragmentPlayerControlsBinding` is unaffected.

One ordering detail has to survive. On Android, `setOnClickListener` makes a view clickable even when it receives null, and `isClickable = isSkipMode` afterwards corrects that for the countdown modes. The listener is still set before `isClickable`, and I extend the comment there to say why. Without that remark, the tidier layout would invite someone to move the listener call below the flags, and a countdown would then become clickable.

The clamp in `setCountdownText` becomes redundant. The function is private and its seconds come from a mode that `onRemainingTimeChanged` builds after rejecting negative values, so `coerceAtLeast(0)` never alters its input. For 5 seconds the formatter receives `5L` before and after, and for 0 it receives `0L`. Keeping the clamp would suggest that a negative number can get that far, which contradicts the rule now stated at the entry point.

Tests should pin the decision table through the `mode` property: free seek with 0 seconds while the ad is skippable gives `FreeSeekCountdown` and not `AdSkip`, a non-skippable ad with 0 seconds gives `AdPlayingCountdown(0)`, and a negative value after any mode leaves that mode in place. A view test should also check that going from `AdSkip` back to a countdown leaves the button neither clickable nor focusable, and that both values of `adFollows` produce their own caption. These cases cover the places where a wrong branch order or a misplaced listener call would show.

@@ -56,15 +56,18 @@
         isFreeSeekActive: Boolean,
         hasCurrentEventPreRoll: Boolean
     ) {
+        // A negative timeSeconds leaves the current Mode and views unchanged.
+        if (timeSeconds < 0) return
         // Free seek takes precedence over skippability; e.g. a skippable ad with 5 seconds gives
-        // AdSkipCountdown(5), then 0 gives AdSkip. A negative timeSeconds matches no branch,
-        // leaving the current Mode and views unchanged.
-        when {
-            isFreeSeekActive && timeSeconds >= 0 -> changeMode(Mode.FreeSeekCountdown(timeSeconds, hasCurrentEventPreRoll))
-            !isFreeSeekActive && isSkippable && timeSeconds == 0 -> changeMode(Mode.AdSkip)
-            !isFreeSeekActive && isSkippable && timeSeconds > 0 -> changeMode(Mode.AdSkipCountdown(timeSeconds))
-            !isFreeSeekActive && !isSkippable && timeSeconds >= 0 -> changeMode(Mode.AdPlayingCountdown(timeSeconds))
-        }
+        // AdSkipCountdown(5), then 0 gives AdSkip.
+        changeMode(
+            when {
+                isFreeSeekActive -> Mode.FreeSeekCountdown(timeSeconds, hasCurrentEventPreRoll)
+                !isSkippable -> Mode.AdPlayingCountdown(timeSeconds)
+                timeSeconds > 0 -> Mode.AdSkipCountdown(timeSeconds)
+                else -> Mode.AdSkip
+            }
+        )
     }
 
     fun setAsHidden() {
@@ -78,37 +81,28 @@
         // redrawn.
         if (_mode == mode) return
         _mode = mode
+        binding.title.text = stringProvider.tr(
+            when (mode) {
+                is Mode.AdPlayingCountdown -> Translation.VAST_AD_PLAYING
+                is Mode.AdSkipCountdown -> Translation.VAST_SKIP_AD_IN
+                is Mode.AdSkip -> Translation.VAST_SKIP_AD
+                is Mode.FreeSeekCountdown ->
+                    if (mode.adFollows) Translation.AD_FOLLOWS else Translation.YOU_CAN_SEEK_FREELY
+            }
+        )
         when (mode) {
-            is Mode.AdPlayingCountdown -> {
-                binding.title.text = stringProvider.tr(Translation.VAST_AD_PLAYING)
+            is Mode.Countdown -> {
                 setCountdownText(mode.remainingSeconds)
                 setOnClickListener(null)
             }
-            is Mode.AdSkipCountdown -> {
-                binding.title.text = stringProvider.tr(Translation.VAST_SKIP_AD_IN)
-                setCountdownText(mode.remainingSeconds)
-                setOnClickListener(null)
-            }
-            is Mode.AdSkip -> {
-                binding.title.text = stringProvider.tr(Translation.VAST_SKIP_AD)
-                setOnClickListener {
-                    skipOnClickListener?.invoke()
-                }
-            }
-            is Mode.FreeSeekCountdown -> {
-                binding.title.text = stringProvider.tr(
-                    when (mode.adFollows) {
-                        true -> Translation.AD_FOLLOWS
-                        false -> Translation.YOU_CAN_SEEK_FREELY
-                    }
-                )
-                setCountdownText(mode.remainingSeconds)
-                setOnClickListener(null)
+            is Mode.AdSkip -> setOnClickListener {
+                skipOnClickListener?.invoke()
             }
         }
 
         // Only AdSkip can take focus and clicks; the countdown modes show the countdown instead of
-        // the divider and skip icon.
+        // the divider and skip icon. setOnClickListener makes the view clickable even for null, so
+        // isClickable has to be set after it.
         val isSkipMode = mode is Mode.AdSkip
         isFocusable = isSkipMode
         isClickable = isSkipMode
@@ -122,15 +116,18 @@
     }
 
     private fun setCountdownText(remainingSeconds: Int) {
-        val remainingSecondsNotNegative = remainingSeconds.coerceAtLeast(0)
-        binding.countdown.text =
-            remainingTimeFormatter.formatTimeLeft(remainingSecondsNotNegative.toLong())
+        binding.countdown.text = remainingTimeFormatter.formatTimeLeft(remainingSeconds.toLong())
     }
 
     sealed class Mode {
-        data class AdPlayingCountdown(val remainingSeconds: Int) : Mode()
-        data class AdSkipCountdown(val remainingSeconds: Int) : Mode()
-        data class FreeSeekCountdown(val remainingSeconds: Int, val adFollows: Boolean) : Mode()
+        /** Modes that show the remaining seconds and cannot be clicked. */
+        sealed class Countdown : Mode() {
+            abstract val remainingSeconds: Int
+        }
+
+        data class AdPlayingCountdown(override val remainingSeconds: Int) : Countdown()
+        data class AdSkipCountdown(override val remainingSeconds: Int) : Countdown()
+        data class FreeSeekCountdown(override val remainingSeconds: Int, val adFollows: Boolean) : Countdown()
         data object AdSkip : Mode()
     }
 }
